When loading the alternatives fails, the bottom sheet drops the original product and the subtitle and shows only an error, so the shopper loses sight of which product this is about. Keep both above the error and its retry button, as the loading layout does.

The `state.error` branch calls `GenericErrorScreen` directly, and its own comment says that this layout drops the original product card and the subtitle, unlike the loading and success layouts. The shopper opens the sheet for one specific product, yet a failed request for the alternatives also takes that product off the screen. If a retry puts the state back into loading, as it probably does, the card and the subtitle reappear, so most of the sheet changes although only the alternatives are being fetched again.

I wrap the error screen in `OriginalProductWithContent`, the composable that already puts the card and the subtitle above whatever content it receives. Drawing a `ProductCard` by hand in the error branch would duplicate the card setup and could drift away from the other layouts. The subtitle comes along with the wrapper, and I want that: the loading and error layouts then share everything above the content slot. The error message and the `onRetry` callback stay as they are.

Take a state with `loading` false, `error` true and an original product. Today the branch yields only `GenericErrorScreen`; afterwards it yields the product card, the subtitle and then `GenericErrorScreen` with the same message. With `loading` and `error` both true, the loading branch still comes first, so that case does not change. If the state carries no original product, the wrapper probably skips the card, and the error then appears under the subtitle alone.

The error screen now sits inside the padded column, so it becomes narrower, and I still have to check how it looks on a small display below a tall card. Whether the card in the error layout counts as another impression also needs checking. A Compose test should render the error state with an original product, assert that the card, the subtitle and the error message are all present, and check that retry still calls `onRetry`. The header comment and the comment above `content()` both describe which layouts use the shared frame, so they have to include the error screen.

@@ -2,10 +2,10 @@
  * Renders a bottom sheet of alternatives to a product. The entry composable collects the view
  * model's state and UUID flows, wires product-card events and a quick-add result listener, then
  * hands everything to a stateless content composable. The content picks a loading, error or
- * success layout from the state flags. The loading and success layouts show the original product
- * card and a subtitle above either a spinner or a horizontal row of alternative cards. Quick-add
- * results come back through the child fragment manager under a fixed request key and are passed to
- * the view model.
+ * success layout from the state flags. All three layouts show the original product card and a
+ * subtitle above a spinner, an error screen with retry or a horizontal row of alternative cards.
+ * Quick-add results come back through the child fragment manager under a fixed request key and are
+ * passed to the view model.
  */
 package com.renmero.mobile.android.feature.product.alternatives.ui
 
@@ -170,13 +170,19 @@
                     LoadingContent()
                 }
             }
-            // Unlike the loading and success layouts, the error layout drops the original product
-            // card and the subtitle.
+            // The original product stays visible when the alternatives fail to load, so only the
+            // part below the subtitle differs between the error and loading layouts.
             state.error -> {
-                GenericErrorScreen(
-                    message = stringResource(ResourceIds.error_message_server_error),
-                    onRetry = onRetry,
-                )
+                OriginalProductWithContent(
+                    state = state,
+                    contract = contract,
+                    uuid = uuid,
+                ) {
+                    GenericErrorScreen(
+                        message = stringResource(ResourceIds.error_message_server_error),
+                        onRetry = onRetry,
+                    )
+                }
             }
             else -> {
                 SuccessContent(
@@ -253,8 +259,8 @@
             text = stringResource(ResourceIds.alternatives_subtitle_text),
             style = SaltTheme.typography.heading,
         )
-        // The content goes inside this padded column, so the spinner or LazyRow keeps the same
-        // horizontal padding and medium spacing below the subtitle.
+        // The content goes inside this padded column, so the spinner, error screen or LazyRow keeps
+        // the same horizontal padding and medium spacing below the subtitle.
         content()
     }
 }
